Providers often report legacy or nonstandard MIME spellings such as audio/x-wav, audio/mp3, video/x-mkv or image/jpg. Today these pass through untouched whenever the filename gives no media type, and fromProvider returns them verbatim because they count as specific. The same kind of file can therefore be labelled two different ways, depending on where the type came from. Some viewers and intent filters only match the standard spelling. Common aliases should come out in the same spelling that extension inference already uses. Unknown types, malformed input and the generic binary labels should behave exactly as they do now.

Right now normalize does three things. It cuts off parameters after the first semicolon, trims the value and lowercases it. It then checks the result against a type/subtype pattern. A string that passes comes back exactly as written. Nothing maps one spelling of a type to another. That is fine for "Text/HTML; charset=utf-8", but not for types with several spellings in circulation. A provider that says "audio/x-wav" gets "audio/x-wav" back, even though the switch in resolve labels .wav files as "audio/wav". The pattern is the same for "image/jpg" against "image/jpeg", and for "video/x-mkv" against "video/x-matroska".

The gap shows up in two paths. In resolve, an extension-derived audio, video or image type wins. But when the filename has no usable extension, the declared type is returned as it stands. In fromProvider, concrete treats any non-generic type as specific, so the detected alias comes back normalized and never looks at the filename. Take fromProvider("photo.png", "image/jpg"). It returns "image/jpg" today. Take resolve("track", "Audio/X-WAV"). The extension is "", the platform table probably has nothing for an empty extension, the declared type is not generic, and the result is "audio/x-wav". Callers pass these values on to a file provider, a library entry and a view intent, so the odd spelling reaches other apps.

The fix belongs in normalize, because every path goes through it. That covers resolve's declared type, concrete, fromProvider, and the direct normalize calls the library code makes on stored entry types. I will add a private canonical method that holds a small switch of known aliases. Each audio and video alias maps to the spelling the extension switch already produces: "audio/wav", "audio/mpeg", "audio/flac", "audio/mp4", "video/x-matroska", "video/mp4" and "video/x-msvideo", and the JPEG aliases map to "image/jpeg". "image/x-png" maps to "image/png". Any other type is returned unchanged. normalize applies canonical only after the pattern check passes, so malformed input still becomes "application/octet-stream".

I could instead add the aliases as extra cases inside resolve. That would only help resolve, and it would leave fromProvider and the library's direct normalize calls inconsistent. I could also lean on MimeTypeMap to round-trip a type through an extension and back. That depends on platform tables and can fail for an alias the table does not know. An explicit table next to the extension switch keeps both vocabularies in one file and easy to compare.

The platform fallback in resolve's default branch should share that vocabulary too. Whatever getMimeTypeFromExtension returns becomes a candidate result. Lowercasing it and passing it through canonical, unless it is null, keeps resolve consistent no matter which branch supplied the type. The null case has to stay null, because the later checks treat null as "nothing inferred".

The generic labels need care. None of the aliases maps to or from "application/octet-stream", "binary/octet-stream", "application/binary", "application/download" or "application/x-download". So generic sees the same strings as before, concrete gives the same answers, and resolve still keeps a generic declared label when nothing is inferred. I deliberately leave those labels alone, even though folding them into one would be tempting, because resolve's comment promises that the generic label is kept.

After the change, resolve("track", "Audio/X-WAV") gives "audio/wav". fromProvider("photo.png", "image/jpg") gives "image/jpeg". resolve("clip.mkv", "video/x-mkv") still gives "video/x-matroska", as it did before, because the extension wins. normalize("text/html") and normalize(null) are unchanged. The header comment describes what normalize does, so it needs a clause about alias rewriting. The comment in fromProvider should mention that the returned type is canonical as well as normalized.

A test should pin down several cases. normalize("Image/JPG; q=1") gives "image/jpeg", and normalize("audio/mp3") gives "audio/mpeg". An unlisted type such as "application/pdf" passes through untouched. A malformed string still yields "application/octet-stream". concrete("application/download") stays false. And resolve with no extension and an alias declared returns the canonical form.

@@ -1,6 +1,7 @@
 /*
  * Chooses a MIME type for a download from its filename and a MIME string reported by a provider.
- * normalize reduces any input to a lowercase type/subtype or application/octet-stream, and
+ * normalize reduces any input to a lowercase type/subtype or application/octet-stream, rewriting
+ * common legacy aliases such as audio/x-wav or image/jpg to the standard spelling, and
  * extension pulls out a short alphanumeric extension. resolve prefers an audio, video or image
  * type inferred from the extension, and otherwise keeps the declared type unless it is one of the
  * generic binary labels. fromProvider skips inference whenever the detected type is already
@@ -35,8 +36,10 @@
             case "wav": inferred = "audio/wav"; break;
             case "flac": inferred = "audio/flac"; break;
             default:
-                // Fall back to the platform's extension table.
-                inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // Fall back to the platform's extension table, mapped onto the same spellings
+                // used above.
+                String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                inferred = platform == null ? null : canonical(platform.toLowerCase(Locale.ROOT));
                 break;
         }
         // A media type inferred from the extension overrides even a specific declared type:
@@ -52,8 +55,31 @@
         // "Text/HTML; charset=utf-8" becomes "text/html"; null becomes "" and fails the pattern,
         // giving application/octet-stream.
         String base = mime == null ? "" : mime.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // A well-formed type is then mapped through canonical, so "Audio/X-WAV" becomes
+        // "audio/wav".
         return base.matches("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+")
-                ? base : "application/octet-stream";
+                ? canonical(base) : "application/octet-stream";
+    }
+
+    /**
+     * Maps legacy or nonstandard spellings that providers still report onto the types resolve
+     * infers from extensions. Expects a lowercase type; anything not listed is returned
+     * unchanged, including the generic binary labels.
+     */
+    private static String canonical(String mime) {
+        switch (mime) {
+            case "audio/x-wav": case "audio/wave": case "audio/vnd.wave": return "audio/wav";
+            case "audio/mp3": case "audio/x-mp3": case "audio/mpeg3": case "audio/x-mpeg":
+                return "audio/mpeg";
+            case "audio/x-flac": return "audio/flac";
+            case "audio/x-m4a": case "audio/m4a": return "audio/mp4";
+            case "video/x-mkv": case "video/mkv": return "video/x-matroska";
+            case "video/x-m4v": return "video/mp4";
+            case "video/avi": case "video/msvideo": return "video/x-msvideo";
+            case "image/jpg": case "image/pjpeg": return "image/jpeg";
+            case "image/x-png": return "image/png";
+            default: return mime;
+        }
     }
 
     static boolean concrete(String mime) {
@@ -63,7 +89,7 @@
 
     static String fromProvider(String filename, String detected) {
         // A specific detected type such as "image/png" is returned normalized, without looking at
-        // the filename.
+        // the filename; an alias such as "image/jpg" still comes back as "image/jpeg".
         return concrete(detected) ? normalize(detected) : resolve(filename, detected);
     }
 
